A customer choosing a recurring service wants to compare what the same job costs at different visit intervals. Today a quote request carries one interval, so a screen has to send a request per interval, match the answers up itself and decide what to do when one fails.

Let a caller ask for quotes for one job at several intervals and receive a single result: one entry per distinct interval, in the order asked, always quoted as recurring. An interval that fails should carry its error without losing the others; only if all fail should the whole request fail. Existing quote requests must behave as before.

The repository offers one way to get quotes, which is fetchQuotes. Its chain moves the call to the io scheduler, delivers on the Android main thread, passes through ResponseErrorTransformer and lets QuoteFlagSetter set hasServices on each quote. All of that serves one MulchQuoteRequest, and a request holds a single interval value. In QuotePresenter, for instance, one request is built with interval = 0 and recurring = true, so the answer covers that interval and no other.

Comparing intervals is therefore left to whoever calls the repository. A presenter would have to build a request for each interval, subscribe to several Observables, remember which answer belongs to which interval and wait for the last one. The emitted ArrayList of QuoteSummary comes back without the interval that was asked for, at least as far as fetchQuotes is concerned, so the matching has to happen outside. That bookkeeping belongs next to the request type, where it can be written once.

I add fetchQuotesByInterval, which takes a body and a list of intervals, and I build it on top of fetchQuotes instead of on the service. That way every interval gets the same scheduling, the same error transformation and the same hasServices flags, and fetchQuotes itself does not change. Each answer is wrapped in an IntervalQuotes, which holds the interval, the quotes and an optional error. The return type is Single, because the caller gets one finished comparison and not a stream of partial ones.

The obvious alternative is to let the request accept a list of intervals. That would change the JSON body the server receives, and nothing here suggests that the server understands such a body. Sending one ordinary request per interval keeps the protocol as it is. A second alternative is to run the calls one after another with concatMap, which is simple but makes the customer wait for the sum of all response times.

A plain flatMap would run the calls together, but it emits in order of arrival, so the entries could change places from one attempt to the next. concatMapEager fits better: it subscribes to several inner Observables at once and still emits their results in source order. I pass it a limit of three through MAX_PARALLEL_CALLS, because the io scheduler creates threads as needed and would not hold back a long list of intervals. The prefetch argument is 1, since each call probably emits a single list.

Errors need a deliberate choice. If an inner Observable fails, concatMapEager ends the whole sequence and drops the other answers, which is a poor result when two of three prices are known. So fetchForInterval uses onErrorReturn to turn a failure into an IntervalQuotes with an empty list and the error set. When every interval fails, for example because the device is offline, a successful list made only of errors would be misleading. In that case failIfAllFailed returns Single.error with the first error in the order of the intervals, so the subscriber's usual error handler runs.

Take the intervals 7, 14 and 7, and suppose the call for 14 fails. Under the present lines, a caller who sends each of them makes three calls, the two for 7 being identical, and combining them with something like zip yields only the error. Under the new lines, distinct reduces the list to 7 and 14, so two calls go out. The result has two entries: the first has interval 7, its quotes and a null error, and the second has interval 14, no quotes and the error. If the call for 7 fails as well, the Single fails with the error for 7.

The request type has a trap that matters here. Its comment says that fields declared var can be filled in after construction, and additionalServices is a HashSet, which a screen may go on changing while the customer taps options. With a limit of three, the fourth request starts only after an earlier one has finished. If requests were built at that moment, later intervals could be priced for a different selection than earlier ones, and the comparison would be wrong without any sign of it.

For that reason fetchQuotesByInterval builds all its requests before it returns, and forInterval copies the collections as well as the request. The data class copy function alone is shallow, so it would leave the HashSet and the ArrayLists shared with the caller's body. mowzDetails stays shared, because its type is defined elsewhere and I have no safe way to duplicate it from here. Callers probably do not alter it during a request, but that is worth checking, and the comment on forInterval says that it is shared. The method also sets recurring to true whatever the body holds, since a visit interval only makes sense for repeated work.

An empty list of intervals sends nothing and yields an empty list. The size check alone would treat zero errors out of zero results as a total failure, so failIfAllFailed also requires that errors is not empty. This empty result arrives on the subscribing thread, because no call takes place that would move it to the main thread. I state that in the comment instead of adding a second observeOn, which would delay every ordinary result by another pass through the main looper.

One point needs confirming with the backend. If the body carries a quoteId or a jobId, several requests for the same identifier will be in flight together, and the server might update one stored quote with each of them. For a fresh quote this probably does no harm. I pass both values through unchanged, because silently clearing them would alter the job being priced.

Tests should use a fake MulchService with the schedulers replaced by test ones. They should pin down that entries follow the requested order even when the second call answers first, and that a repeated interval leads to one call. One failure among several should give an entry with its error and leave the other quotes intact, while failure of all should reach onError with the first interval's error. A further case should change additionalServices on the body after the method returns and check that every request still holds the original set. It is also worth asserting that each request has recurring set to true and that the caller's body keeps its own interval.

@@ -2,8 +2,9 @@
  * Requests mulch job quotes from MulchService and prepares them for the screen. fetchQuotes runs
  * the call on the io scheduler and delivers results on the Android main thread. It passes the
  * stream through ResponseErrorTransformer and then sets each quote's hasServices flag before
- * subscribers see the list. MulchQuoteRequest is the request body, and Gson maps each of its
- * fields to a snake_case key.
+ * subscribers see the list. fetchQuotesByInterval prices one job at several visit intervals by
+ * sending a request for each and gathering the answers into one list. MulchQuoteRequest is the
+ * request body, and Gson maps each of its fields to a snake_case key.
  */
 package mulch
 
@@ -19,6 +20,7 @@
 import com.valbenex.app.landscaping.veltatra.service.MulchService
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class MulchQuoteRepository @Inject constructor(val mulchService: MulchService) {
 
@@ -34,9 +36,42 @@
                     .doOnNext(QuoteFlagSetter)
 
     /**
+     * Quotes the same job as a recurring one at each of the given intervals. The result has one
+     * entry per distinct interval, in the order given. An interval whose call fails keeps its
+     * error in its entry, and the Single itself fails only when every interval has failed.
+     *
+     * The requests are built before this method returns, so later changes to the fields of body do
+     * not affect them. With no intervals, nothing is sent and an empty list is delivered on the
+     * subscribing thread.
+     */
+    fun fetchQuotesByInterval(body: MulchQuoteRequest, intervals: List<Int>): Single<List<IntervalQuotes>> {
+        val requests = intervals.distinct().map { interval -> interval to body.forInterval(interval) }
+        return Observable.fromIterable(requests)
+                .concatMapEager({ (interval, request) -> fetchForInterval(interval, request) },
+                        MAX_PARALLEL_CALLS, 1)
+                .toList()
+                .flatMap { results -> failIfAllFailed(results) }
+    }
+
+    private fun fetchForInterval(interval: Int, request: MulchQuoteRequest): Observable<IntervalQuotes> =
+            fetchQuotes(request)
+                    .map { quotes -> IntervalQuotes(interval, quotes) }
+                    .onErrorReturn { error -> IntervalQuotes(interval, error = error) }
+
+    private fun failIfAllFailed(results: List<IntervalQuotes>): Single<List<IntervalQuotes>> {
+        val errors = results.mapNotNull { it.error }
+        return if (errors.isNotEmpty() && errors.size == results.size) {
+            Single.error(errors.first())
+        } else {
+            Single.just(results)
+        }
+    }
+
+    /**
      * Every field defaults to null except jobType, which is "mulch" unless a caller passes another
      * value. Fields declared var can be filled in after construction. additionalServices is a
-     * HashSet, so a repeated service name is held only once.
+     * HashSet, so a repeated service name is held only once. forInterval derives a request for the
+     * same job at another visit interval.
      */
     data class MulchQuoteRequest(
             @SerializedName("customer_id")
@@ -100,6 +135,29 @@
             @SerializedName("payment_method_type")
             val paymentMethodType: String? = null
 
+    ) {
+
+        /**
+         * Returns a recurring request for the same job at the given interval. Collections are
+         * copied, so the result does not follow later changes to this request's own collections.
+         * mowzDetails is still shared between the two.
+         */
+        internal fun forInterval(visitInterval: Int): MulchQuoteRequest =
+                copy(interval = visitInterval,
+                        recurring = true,
+                        additionalServices = additionalServices?.let { HashSet(it) },
+                        mowzPlanId = mowzPlanId?.let { ArrayList(it) },
+                        areasToBePowerWashed = areasToBePowerWashed?.let { ArrayList(it) },
+                        washingPurpose = washingPurpose?.let { ArrayList(it) })
+    }
+
+    /**
+     * The outcome for one visit interval. If the call failed, error is set and quotes is empty.
+     */
+    data class IntervalQuotes(
+            val interval: Int,
+            val quotes: List<QuoteSummary> = emptyList(),
+            val error: Throwable? = null
     )
 
     /**
@@ -114,4 +172,9 @@
                             !item.mulchQuote.isNullOrEmpty()
                 }
     }
+
+    private companion object {
+        /** How many interval requests may be in flight at once; the io scheduler sets no limit. */
+        const val MAX_PARALLEL_CALLS = 3
+    }
 }
